When a candidate returns to a half-finished year exam, the prompt asking whether to continue or to clear and redo only mentions the question position reached. It says nothing about how much exam time is left, which matters just as much to that choice. Show the remaining time in the prompt, in rounded-up minutes like the duration on the intro screen, and leave it out when the paper's duration is not a valid number.

The resume prompt is built from the `year_exam_continue_answer` string, with "%" replaced by `level + 1`, and that is the only figure inserted into it. The user then chooses between the `clear_redo` and `continue_answer` options without knowing what continuing costs. Someone with fifty minutes left and someone with one minute left get the same message if they stopped at the same question. Both figures are already at hand at this point: `duration` comes from the intro result and `answer_time` holds the seconds spent.

I subtract `answer_time` from `duration` just before the dialog opens and append the result on its own line. Rewording the string resource to take a second placeholder is the obvious alternative, but "%" is replaced everywhere it occurs, so a second value would need a new marker, and the time could not simply be left out when it is unknown. Appending after the replacement leaves the existing sentence and both button labels as they are. The line break assumes that the dialog shows its message as ordinary multi-line text, which is probably so but should be checked on a device.

The intro screen already turns seconds into minutes for `tv_time`, rounding any leftover seconds up. I want the prompt to follow the same rule, because two different roundings of one exam's time would look like a mistake. So I move that arithmetic into a private `formatMinutes` and call it from both places. The label keeps its results: 150 seconds still gives "3分钟" and 120 gives "2分钟". `duration.toInt()` still throws inside the same `try` before `tv_time` is assigned, so a malformed value leaves the label untouched as it does now.

Take `duration` "3600", `answer_time` 600 and `level` 4. Today the prompt carries only position 5; with the change it also ends with "剩余时间：50分钟". With `answer_time` 3550, 50 seconds remain and the prompt says "1分钟". If the time spent exceeds the duration, say 3700 against 3600, the difference is negative, so I clamp it to zero and show "0分钟", which is a fair warning before the user picks continue. If `duration` is missing or not numeric, `toIntOrNull` leads to a null remainder and the prompt stays exactly as it is today. I prefer that to printing zero, which would claim that the time is used up when it is really unknown.

The fragment is created with its no-argument constructor by its activity, and nothing about that changes. A test should pin down `formatMinutes` behaviour at 0, 50, 120 and 150 seconds through the visible texts, and the prompt for a normal remainder, an overspent exam and a non-numeric duration. It should also confirm that the position in the prompt is still `level + 1`.

@@ -153,9 +153,17 @@
                 e.printStackTrace()
             }
             if (level != -1) {
+                // Seconds left if the exam is resumed, never below 0; null when the duration is
+                // missing or not numeric, and then the prompt does not mention the time.
+                val remainSeconds = duration?.toIntOrNull()?.minus(answer_time)?.coerceAtLeast(0)
+                val remainTip = if (remainSeconds != null) {
+                    "\n剩余时间：${formatMinutes(remainSeconds)}"
+                } else {
+                    ""
+                }
                 // "%" in the prompt becomes level + 1, a one-based position, so level 4 shows 5.
                 DialogHelper.showDialog(mActivity,
-                    StringUtils.getString(R.string.year_exam_continue_answer).replace("%", "${level + 1}")
+                    StringUtils.getString(R.string.year_exam_continue_answer).replace("%", "${level + 1}") + remainTip
                     , StringUtils.getString(R.string.clear_redo)
                     , StringUtils.getString(R.string.continue_answer)
                 ) {
@@ -311,6 +319,16 @@
         ).navigation(mActivity)
     }
 
+    // Formats seconds as whole minutes; leftover seconds count as one more minute.
+    private fun formatMinutes(seconds: Int): String {
+        val result = seconds / 60
+        return if (seconds % 60 > 0) {
+            "${result + 1}分钟"
+        } else {
+            "${result}分钟"
+        }
+    }
+
     override fun showData(yearIntroResult: YearIntroResult?) {
         yearIntroResult?.run {
             this@TiKuOnlineYearIntroFragment.yearIntroResult = this
@@ -323,13 +341,7 @@
                 if (duration.isNullOrEmpty()) {
                     tv_time.text = "0分钟"
                 } else {
-                    val answerTimeN = duration.toInt()
-                    val result = answerTimeN / 60
-                    if (answerTimeN % 60 > 0) {
-                        tv_time.text = "${result + 1}分钟"
-                    } else {
-                        tv_time.text = "${result}分钟"
-                    }
+                    tv_time.text = formatMinutes(duration.toInt())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
